The verification screen asks the server for four different things: a contact invite, or joining a workgroup, a department or a company. What tells them apart (title, request number, service address) is worked out separately in several places that must agree by hand, and each server callback repeats the bare numbers. If one place is missed, a request could run without its progress dialog or fail without a message. We want each of the four described once, with the rest of the screen relying on that description. Titles, requests, messages and navigation must stay exactly as they are.

The screen does one job in four flavours, and the flavour is never written down as a thing of its own. It arrives as two switches, bgroup and type, and from then on each part of the class interprets them or their consequences for itself. setListener turns them into a title, addtogroup turns type into a request number and an address, addtome carries its own number and address as literals, and the callbacks recognise the results by the bare numbers 132, 345, 341 and 111.

The weakness is that these places only agree because someone keeps them in agreement. The branch in setListener tests type 1, then type 2, then anything else. addtogroup asks the same question in the other order, type 2 first. Both are correct today, but nothing connects "部门验证" to request 341 except reading both ladders. The numbers are then listed again in callBeforeDataBack, callAfterDataBack, callBackForServerFailed and the success callback.

The cost shows when a flavour is added or a number changes. Forgetting callBeforeDataBack means no progress dialog appears. Forgetting callAfterDataBack is worse, because the dialog is shown there and nothing in that pair takes it down. Forgetting the failure callback drops the server's message silently, since the default branch just breaks. The compiler notices none of these, as an unlisted number is perfectly legal in each switch.

So I want a small private enum, VerifyKind, with INVITE, WORKGROUP, DEPARTMENT and COMPANY. Each constant holds its request id, its title and its service path. Two static lookups go with it: fromExtras, which reads bgroup and type, and fromRequestId, which goes back from a number to a kind. The facts that belong together then sit on one constant, and adding a flavour starts with a constructor call that cannot leave any of the three out.

Named int constants would be the lighter option, and they would make the cases easier to read. They would not solve the actual problem, though: the title ladder and the address ladder would remain two separate ladders, and each callback would still need its own complete list. A separate activity per flavour goes too far the other way. AddActivity and AddLianxirenActivity both start this class by name through an Intent, so the entry point and the extras it understands have to stay as they are.

The kind is settled in getExras, right after type is read. That is the first moment both switches are known, and it is the natural place because the title in setListener already depends on the same two values having been read. This puts no new demand on the order in which the screen is set up. I keep bgroup and type as fields as well, because the choice between addtogroup and addtome and the version parameter probably still read them directly.

fromExtras has to copy the present precedence exactly. When bgroup is false the type does not matter, so an Intent with bgroup false and type 1 gives "联系人验证" under the present nested conditions and gives INVITE, with the same title, under the new ones. When bgroup is true, only 1 and 2 are special. A type of 0, 3 or a negative number falls to the last else today, and it falls to the default case returning WORKGROUP afterwards.

A full example on the group side: bgroup true and type 2. Today setListener shows "企业验证", and addtogroup separately chooses 345 and the join_company address. With the enum, fromExtras returns COMPANY, whose title is "企业验证", whose requestId is 345 and whose path is the same join_company string. The path still goes through addSysWebService at the moment of sending. The enum stores only the relative part, because that helper is a method of the activity and has no business being called while constants are created.

The company_id and parent_id parameters are tied to type 1 inside addtogroup. I express that as kind == DEPARTMENT. Within a group join the two conditions mean the same, because with bgroup true only type 1 yields DEPARTMENT. The comment above it still describes the parameters correctly, since neither their names nor the condition's meaning changes.

I considered folding addtome into addtogroup as well, since both build a token, a target, a message and an origin. They differ in the key for the target, workgroup_id against to_uid, and the group variant has extra parameters of its own. Merging them would put more conditions into one method to save some repetition, which is a different aim from this one. addtome therefore stays and takes its path and number from VerifyKind.INVITE, since an invite is the only thing it ever sends.

For the progress dialog and the failure message, the callbacks do not care which flavour it was, only whether the request is one of this screen's. A non-null result from fromRequestId says exactly that. Request 341 shows the dialog now and will show it afterwards; an id such as 500 reaches the default branch and does nothing now, and it gets null and does nothing afterwards. The lookup walks four constants, so its cost does not matter next to a network request.

The success callback does care about the flavour, so it keeps a switch, now over the kind. One trap has to be avoided there: switching on a null enum throws, whereas an unknown int simply lands in default. I therefore return early when the lookup yields null. WORKGROUP must still pass the first NoticeId to join_group_after before anything else happens. After that, its ending is the same as for department and company joins, so it can fall through into theirs with a comment saying so. INVITE keeps its own break, because it shows the toast and finishes without ever looking at in_newguide.

The fall-through deserves a check against both settings. For request 132 with in_newguide true, today's code calls join_group_after, then gotoGuideAdd, and breaks before the toast. The new path calls join_group_after, runs on into the shared block, tests in_newguide, goes to the guide and breaks. With in_newguide false, both show "已成功发送申请!" and finish. An empty result list still fails on get(0) in the same two flavours, as department and company joins never read the list. The explanation of that break moves to the shared block, and the header comment has to say where the kind comes from.

A test should pin the whole table rather than single branches: for bgroup false with types 0, 1 and 2, and for bgroup true with types 0, 1, 2 and 3, the title shown, the request number and the path. It should also check that every kind is found again from its own request id and that an unrelated id gives null, which guards against two constants sharing a number. Finally it should cover success for each kind with in_newguide both true and false, asserting that only the invite ignores the setting and that only invites and workgroup joins notify the application.

@@ -1,10 +1,11 @@
 /*
  * Sends either a join request for a group (company, department or workgroup) or a contact invite,
  * with a short message the user types. getExras reads the target id, the bgroup and type switches
- * and the extra ids; setListener uses them to pick the title and wires the send button to
- * addtogroup or addtome. Each request carries an id (111, 132, 341 or 345) that the callbacks
- * switch on to show and hide a progress dialog and to show the server message on failure. On
- * success they notify the application, then finish or move on to the guide screen.
+ * and the extra ids, and settles the VerifyKind from the switches; that kind holds the title, the
+ * request id and the service path. setListener shows the title and wires the send button to
+ * addtogroup or addtome. The callbacks look the kind up again from the request id to show and hide
+ * a progress dialog and to show the server message on failure. On success they notify the
+ * application, then finish or move on to the guide screen.
  */
 package org.lanvavo.college.activity;
 
@@ -45,6 +46,56 @@
 	private int origin, type;
 	private boolean in_newguide;
 	private String parent_id;
+	/** What this screen asks for; settled in getExras from bgroup and type. */
+	private VerifyKind kind;
+
+	/**
+	 * The four things this screen can ask the server for. Each one holds the id its request
+	 * carries, the title the screen shows and the service path the request goes to.
+	 */
+	private enum VerifyKind {
+		INVITE(111, "联系人验证", "system_service.php?action=add_invite"),
+		WORKGROUP(132, "团队验证", "system_service.php?action=join_workgroup"),
+		DEPARTMENT(341, "部门验证",
+				"webservice.php?m=Webservice&c=Company&a=join_department"),
+		COMPANY(345, "企业验证",
+				"webservice.php?m=Webservice&c=Company&a=join_company");
+
+		final int requestId;
+		final String title;
+		final String path;
+
+		VerifyKind(int requestId, String title, String path) {
+			this.requestId = requestId;
+			this.title = title;
+			this.path = path;
+		}
+
+		/** Without bgroup the type is ignored; any group type but 1 and 2 means a workgroup. */
+		static VerifyKind fromExtras(boolean bgroup, int type) {
+			if (!bgroup) {
+				return INVITE;
+			}
+			switch (type) {
+			case 1:
+				return DEPARTMENT;
+			case 2:
+				return COMPANY;
+			default:
+				return WORKGROUP;
+			}
+		}
+
+		/** Returns null for an id that belongs to none of the kinds. */
+		static VerifyKind fromRequestId(int requestId) {
+			for (VerifyKind kind : values()) {
+				if (kind.requestId == requestId) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +146,14 @@
 		uid = mIntent.getStringExtra("uid");
 		origin = mIntent.getIntExtra("origin", 0);
 		type = mIntent.getIntExtra("type", 0);
+		kind = VerifyKind.fromExtras(bgroup, type);
 		company_id = mIntent.getStringExtra("company_id");
 		parent_id = mIntent.getStringExtra("parent_id");
 	}
 
 	@Override
 	protected void setListener() {
-		// Title choice: bgroup with type 1 gives the department title, type 2 the company title,
-		// any other type the team title, and bgroup false the contact title.
-		if (bgroup) {
-			if (type == 1) {
-				title.setText("部门验证");
-			} else {
-				if (type == 2) {
-					title.setText("企业验证");
-				} else {
-					title.setText("团队验证");
-				}
-			}
-
-		} else {
-			title.setText("联系人验证");
-		}
+		title.setText(kind.title);
 		right.setText("发送");
 		right.setOnClickListener(new View.OnClickListener() {
 
@@ -149,22 +186,10 @@
 		}
 	}
 
-	// type 2 joins a company (request 345), type 1 a department (341), otherwise a workgroup (132)
+	// Joins a company, a department or a workgroup; kind says which and where to send the request
 	private void addtogroup(String wid, String content) {
-		String url = "";
-		int reqid = 0;
-		if (type == 2) {
-			reqid = 345;
-			url = addSysWebService("webservice.php?m=Webservice&c=Company&a=join_company");
-		} else {
-			if (type == 1) {
-				reqid = 341;
-				url = addSysWebService("webservice.php?m=Webservice&c=Company&a=join_department");
-			} else {
-				reqid = 132;
-				url = addSysWebService("system_service.php?action=join_workgroup");
-			}
-		}
+		String url = addSysWebService(kind.path);
+		int reqid = kind.requestId;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
@@ -176,7 +201,7 @@
 		// Only a department join (type 1) carries company_id and parent_id; e.g. type 1 sends
 		// token, workgroup_id, attachment, origin, company_id, parent_id and v to request 341,
 		// while type 0 sends only the first four to request 132.
-		if (type == 1) {
+		if (kind == VerifyKind.DEPARTMENT) {
 			params.put("company_id", company_id);
 
 			params.put("parent_id", parent_id);
@@ -207,13 +232,13 @@
 	}
 
 	private void addtome(String toid, String content) {
-		String url = addSysWebService("system_service.php?action=add_invite");
+		String url = addSysWebService(VerifyKind.INVITE.path);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
 		params.put("to_uid", toid);
 		params.put("attachment", content);
 		params.put("origin", String.valueOf(origin));
-		getDataFromServer(new HttpRequest(111, url, params) {
+		getDataFromServer(new HttpRequest(VerifyKind.INVITE.requestId, url, params) {
 
 			@Override
 			public Object parse(JSONObject result) throws RequestException {
@@ -233,52 +258,44 @@
 
 	@Override
 	protected void callBeforeDataBack(HttpRequest request) {
-		switch (request.getId()) {
-		case 132:
-		case 345:
-		case 341:
-		case 111:
-
+		if (VerifyKind.fromRequestId(request.getId()) != null) {
 			// All four request ids share one progress dialog, shown here and removed in
 			// callAfterDataBack.
 			showProgressDialog("请稍后");
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HttpRequest request) {
-		switch (request.getId()) {
-		case 132:
-		case 345:
-		case 341:
-		case 111:
+		if (VerifyKind.fromRequestId(request.getId()) != null) {
 			cancelProgressDialog();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void callBackForServerSucess(HttpRequest request, BaseResult result) {
-		switch (request.getId()) {
+		VerifyKind done = VerifyKind.fromRequestId(request.getId());
+		// A switch on null would throw, so ids of no known kind leave here.
+		if (done == null) {
+			return;
+		}
+		switch (done) {
 		// Invites and workgroup joins hand the id of the first returned NoticeId to the
 		// application; department and company joins skip that step.
-		case 111:
+		case INVITE:
 			MResult<NoticeId> ps = (MResult<NoticeId>) result;
 			NoticeId ps_ = ps.getObjects().get(0);
 			getApplicationContext().add_invite_after(ps_.getId());
 			ToastUtils.showToast(mappContext,"已成功发送申请!");
 			finish();
 			break;
-		case 132:
+		case WORKGROUP:
 			MResult<NoticeId> ps2 = (MResult<NoticeId>) result;
 			NoticeId ps_2 = ps2.getObjects().get(0);
 			getApplicationContext().join_group_after(ps_2.getId());
+			// Falls through: from here on all group joins end the same way.
+		case DEPARTMENT:
+		case COMPANY:
 			// The break leaves the switch before the toast, since gotoGuideAdd has already
 			// finished this screen.
 			if (in_newguide) {
@@ -288,15 +305,6 @@
 			ToastUtils.showToast(mappContext,"已成功发送申请!");
 			finish();
 			break;
-		case 341:
-		case 345:
-			if (in_newguide) {
-				gotoGuideAdd();
-				break;
-			}
-			ToastUtils.showToast(mappContext,"已成功发送申请!");
-			finish();
-			break;
 
 		default:
 			break;
@@ -312,15 +320,8 @@
 
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
-		switch (request.getId()) {
-		case 132:
-		case 345:
-		case 341:
-		case 111:
+		if (VerifyKind.fromRequestId(request.getId()) != null) {
 			ToastUtils.showLongToast(mappContext, result.getMsg());
-			break;
-		default:
-			break;
 		}
 	}
 
